When a higher bid arrives while an auction detail screen is open, the title block swaps the old amount for the new one in a single step. A person watching the auction can easily miss that the price has moved, and a first bid at the start price changes only the label above it. Screens should be able to ask for a brief visual cue on the price when the highest bid changes on the auction already shown. Opening an auction or switching to another must not trigger it, nor should a blurred price. Screens that do not ask must behave as today.

In the highest-bid case, the private `loadData` writes the current-price label into `highestBidTitle` and the formatted `highestBidAmount` into `price`. Both are plain assignments to `text`. Nothing looks at what the views held before, so a bind that brings a new bid is handled exactly like one that repeats the old amount. On a live auction the price is the value people watch, and today it changes with no signal at all.

The public `loadData` is the right place to tell a new bid from an ordinary bind, because it still holds the previous auction in `mAuction` until it overwrites that field. I compare `auctionId` just before the assignment. The result, `isRebind`, is true only when an auction has already been bound and the incoming one has the same id. On a first bind `mAuction` is null, so whatever placeholder text the layout put in the price view can never count as an earlier bid.

Knowing that the auction is the same is not enough, since a screen may rebind for reasons that have nothing to do with bids. I therefore need to detect that the bid itself changed. The obvious comparison is the old `highestBidAmount` against the new one, but that fails if a caller updates the `ThAuction` it already holds and passes the same instance again: both sides would then read the new amount. The text still sitting in the views is a reliable record of what the user last saw, so I read it before the assignments and compare it with the text afterwards.

The label has to take part in that comparison as well as the amount. Suppose an auction shows the start-price label with a start price of 300000, and the first bid is also 300000. The formatted amount is the same before and after, so a check on `price` alone would say nothing happened, although the auction has just received its first bid. The label moves from start price to current price, and that difference is what reveals the bid.

Two inputs show the result. With a highest bid of 250000 on screen and a rebind of the same auction at 255000, the present lines simply replace the text. With the option on, the new lines replace the text in the same way, then set the price to an alpha of 0.3 and fade it back to 1 over 900 milliseconds. If the same auction is bound again at 255000, both texts match and no new fade starts.

I keep the check inside the `highestBid != null` case of the `when`. An auction that closes without a bid can also change its label and amount, but that is a change of status and should not look like someone bidding. The cue does fire if the highest bid drops to a lower figure, for instance because a bid is withdrawn. I think that is right, since the number the user relies on has changed in that case too.

The cue is off by default and turned on through a public property, `isNewBidHighlighted`. `ThBaseAuctionDetailActivity` already holds the title view in a `titleView` field, so a detail screen can set the property there. Making it unconditional would be simpler, but it would add motion to every screen that uses this view, and that decision belongs to each screen. While the property is false, the new code never touches the price view's alpha, so a layout that sets its own alpha keeps it.

A price the user is not allowed to see gets no cue. `highlightNewBid` asks `Permissions.allowedToShowPrices()`, the same question that the public `loadData` asks when it decides whether to blur the price. Pulsing a blurred amount would draw attention to something the user cannot read. The permission rule itself and the blur handling stay as they are.

For the effect I prefer a fade of the `price` view to a colour change or a scale. A colour change would have to know the normal text colour and restore it, and scaling could clip the text against its parent. Alpha has a natural resting value of 1, and `animate()` is already part of every Android view, so no import or resource is needed. If a second bid arrives during a fade, `clearNewBidHighlight` cancels the running one first and the price is dimmed again, so each bid gets its own full cue.

A fade must not carry over to a different auction. When the option is on and the bind is not a rebind, `loadData` clears any running fade before it fills in the new values. Setting the property from true to false does the same, so a screen that turns the cue off is not left with a half-transparent price. A rebind with no change leaves a running fade alone, because cutting it short would hide the bid that had just come in.

Two comments need attention. The one on `mAuction` says that the field is read by the title click listener, and it should now also mention the comparison in `loadData`. The comment on the private `loadData` describes only the choice of label and amount, so it gains a sentence about the cue. The private overload also takes `isRebind` as a third parameter, and both calls in the `when` pass it. The public signature of `loadData` stays unchanged.

A test should bind an auction with the option on and check that the price alpha stays at 1, then rebind it with a higher bid and check that the price is dimmed and later returns to 1. It should also pin down the first bid at exactly the start price, the same `ThAuction` instance updated in place, a rebind with the same bid, a switch to another auction, and a user without price access. One more case should leave the option off and confirm that the alpha never moves. These checks need animations enabled on the test device, because with them disabled the fade probably finishes at once.

@@ -5,7 +5,8 @@
  * null-guarded, and a view that is still null when init or loadData runs is skipped. loadData
  * stores the auction in mAuction, which the title click listener set up in init reads later. A
  * favourite click sends an analytics event and then a local broadcast whose action is the
- * context's class name plus a fixed suffix.
+ * context's class name plus a fixed suffix. A screen that sets isNewBidHighlighted also gets a
+ * short fade on the price when a rebind of the same auction changes its highest bid.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.view
 
@@ -35,10 +36,21 @@
 
 open class THDetailTitleView : LinearLayout {
     /**
-     * Written only by loadData and read lazily by the title click listener, so a click before
-     * loadData passes null start and end times.
+     * Written only by loadData, which first compares it with the incoming auction. The title click
+     * listener reads it lazily, so a click before loadData passes null start and end times.
      */
     private var mAuction: ThAuction? = null
+
+    /**
+     * Asks for a short fade on the price when the highest bid changes on the auction already
+     * shown. Off by default. Turning it off also ends a fade that is still running.
+     */
+    var isNewBidHighlighted: Boolean = false
+        set(value) {
+            if (field && !value) clearNewBidHighlight()
+            field = value
+        }
+
     @JvmField var tagYou: TextView? = null
     @JvmField var highestBidTitle: TextView? = null
     @JvmField var price: TextView? = null
@@ -93,14 +105,19 @@
     }
 
     fun loadData(auction: ThAuction) {
+        // Compared before mAuction is overwritten. A first bind or a switch to another auction has
+        // no earlier bid to compare with, so neither counts as a rebind.
+        val isRebind = mAuction != null && mAuction?.auctionId == auction.auctionId
+        // A fade started for the previous auction must not carry over to this one.
+        if (isNewBidHighlighted && !isRebind) clearNewBidHighlight()
         mAuction = auction
         labelsView?.setFlags(auction, true)
         showInformation(auction)
         // TextUtils.isEmpty treats a null title as empty, so both null and "" fall back to make
         // and model joined by one space, for example "Honda" and "Jazz" give "Honda Jazz".
         when {
-            !TextUtils.isEmpty(auction.title) -> loadData(auction, auction.title)
-            else -> loadData(auction, auction.make + " " + auction.model)
+            !TextUtils.isEmpty(auction.title) -> loadData(auction, auction.title, isRebind)
+            else -> loadData(auction, auction.make + " " + auction.model, isRebind)
         }
         if (Permissions.allowedToShowPrices()) {
             if (price != null) FormatUtil.removeFilter(price!!)
@@ -174,15 +191,24 @@
     /**
      * Picks the label and amount in priority order. With a highest bid it shows the current-price
      * label and highestBidAmount, even for an ended auction. Otherwise an ended auction shows
-     * currentAmount, and anything else shows the start-price label and startPrice.
-     */
-    private fun loadData(auction: ThAuction, titleString: String) {
+     * currentAmount, and anything else shows the start-price label and startPrice. Only the
+     * highest-bid case can highlight the price, and only on a rebind of the same auction.
+     */
+    private fun loadData(auction: ThAuction, titleString: String, isRebind: Boolean) {
         title?.text = titleString
         when {
             auction.highestBid != null -> {
+                // The shown texts are compared, not the amounts of two auctions, because a caller
+                // may update the ThAuction it already holds and pass the same instance again.
+                val previousLabel = highestBidTitle?.text?.toString()
+                val previousPrice = price?.text?.toString()
                 highestBidTitle?.text = getContext().getString(R.string.current_price)
                 price?.text =
                     FormatUtil.getTextWithCurrencyFillIn(auction.currencyCode, auction.highestBidAmount)
+                // A first bid at exactly the start price changes the label but not the amount.
+                val isBidChanged = previousLabel != highestBidTitle?.text?.toString()
+                    || previousPrice != price?.text?.toString()
+                if (isRebind && isBidChanged) highlightNewBid()
             }
 
             auction.statusName == "auctions-ended" -> {
@@ -214,4 +240,28 @@
         checkableImageView?.visibility = View.GONE
         checkableImageView?.isChecked = false
     }
+
+    /**
+     * Dims the price and fades it back in. A bid that arrives during a fade starts it again. A
+     * price the user may not see stays blurred and gets no cue.
+     */
+    private fun highlightNewBid() {
+        if (!isNewBidHighlighted || !Permissions.allowedToShowPrices()) return
+        clearNewBidHighlight()
+        price?.let {
+            it.alpha = NEW_BID_START_ALPHA
+            it.animate().alpha(1f).setDuration(NEW_BID_FADE_MILLIS).start()
+        }
+    }
+
+    private fun clearNewBidHighlight() {
+        price?.animate()?.cancel()
+        // Cancelling leaves the alpha where the fade had got to, so it is reset here.
+        price?.alpha = 1f
+    }
+
+    private companion object {
+        const val NEW_BID_START_ALPHA = 0.3f
+        const val NEW_BID_FADE_MILLIS = 900L
+    }
 }
